A settings card loses part of its state whenever it is passed through a Parcel, for example when it goes into an Intent or a saved-instance Bundle. Only name, unit, hint, uploadNum, imgId and itemType are carried across. The rebuilt card always comes back with value -10086, unselected and enabled, whatever the original showed. A screen restored from a Parcel can therefore show the wrong reading and selection, and re-enable a card that should be greyed out. The Parcel should carry the card's full state, including value, selection and enabled flag.

The bean is the model behind each card the adapter draws. The adapter uses imgId as the background, clickStatu to choose the selected look, enable to decide whether the row reacts and whether the icon is dimmed, and hint, unit and name as the texts. The activity writes value, clickStatu and enable directly as device results arrive. For example, it copies a result's value onto the matching card, sets clickStatu on the chosen card, and turns enable on or off for the light card depending on the auto-light setting. These three fields are the live state of a card, and they change far more often than the labels.

The Parcelable half of the class ignores exactly those three fields. writeToParcel writes name, unit, hint and uploadNum as strings, then imgId and itemType as ints, and stops there. The protected Parcel constructor reads the same six values back. The header comment and the constructor's own doc state the consequence openly: field initializers run first, so a rebuilt bean has value -10086, clickStatu false and enable true. That is documented, but it is still a gap. Any code that parcels a card, whether to hand it to another component or to keep it through a configuration change, gets back a card that has forgotten what it was showing.

Here is a concrete case. Take a card built with the int, String, int constructor for itemType 2. Its value is later set to 3, clickStatu to true and enable to false. Today, after writeToParcel and createFromParcel, the copy has itemType 2 and the same hint and imgId, but value -10086, clickStatu false and enable true. Calling isEquals between the original and the copy returns false, because isEquals compares clickStatu, enable and value. The adapter would draw the copy as an unselected, enabled card with no reading. Once the three fields travel, the copy has value 3, clickStatu true and enable false, and isEquals against the original returns true, since hint and name also match.

The fix is to make the Parcel carry value, clickStatu and enable as well. The order matters, and the existing doc on the Parcel constructor already warns about it: reader and writer must agree field by field, or every later field shifts. I therefore keep the six existing writes exactly where they are and append the new fields after itemType, in the order value, clickStatu, enable. The reader does the same, appending three reads after itemType = in.readInt(). The layout of the first six fields is unchanged, so nothing that reads only that prefix gets different answers for those fields.

For the int, writeInt and readInt are the obvious choice, matching how imgId and itemType are already handled. The booleans need a choice. Parcel.writeBoolean and readBoolean only exist on newer API levels. I do not want this model class to be the thing that raises the minimum SDK, and I have no reason to think the project targets only those levels. The usual portable way is one byte per flag: 1 for true, 0 for false, and any non-zero byte read back as true. I put this in two small private static helpers, one to write and one to read, so both flags go through the same code. That keeps the byte convention in one place rather than repeated as four inline ternaries and comparisons.

I considered writeValue or writeSerializable for the booleans and rejected both. They write a type tag before the payload, which is heavier and brings in boxing for no gain. A fixed byte is also easier to reason about when checking that reader and writer line up.

I also thought about skipping the parcel change and leaving callers to copy the three fields across by hand after unparcelling. That is what the activity already does in other places when it copies value and clickStatu from a result bean. It would leave the trap in place for the next caller, though, and the class would keep documenting a limitation that costs three fields to remove. The Parcelable contract is meant to round-trip the object, so this belongs in the class.

Does any stored format depend on the old layout? Parcels are an in-memory transport between components of the same installed app, and both ends use this same class, so writer and reader always agree. A saved-instance Bundle written by this build is read back by this build. I see nothing in the class that writes the Parcel bytes to disk or to the device, and the BLE side works on the plain fields, not on Parcel data. Extending the Parcel layout does not touch anything the car or any saved settings file relies on.

The sentinel value is one edge case. Value starts at -10086, which the code uses to mean "no reading yet". Because the new write sends the int unchanged, a card that never received a reading still comes back with -10086. Nothing reinterprets the sentinel, so code that compares against it keeps working after a round trip. Likewise, a card whose enable was never touched is written as 1 and read back as true, and an unselected card is written as 0 and read back as false. The defaults survive just as the set values do.

Null strings are another edge case. uploadNum stays null unless one of the constructors that take it is used, and name can become null through the four-argument String constructor. writeString and readString already handle null, and I leave those four lines alone, so a null uploadNum or name still round-trips as null. The new fields are primitives, so they bring no null issue.

Several comments become false and must change with the code. The class header says the Parcelable carries only six fields and that value, clickStatu and enable come back at their initial values. I rewrite it to list every field and state that a rebuilt bean keeps its reading, selection and enabled state. The Parcel constructor's doc currently ends by saying the initializers leave value at -10086, clickStatu false and enable true. I replace that with a note that all nine fields are read, the three state fields last. The CREATOR doc gains a short line saying that rebuilt beans keep their full state.

I also add short doc comments on value, clickStatu and enable. Next to the other field docs it becomes clear that these three are now part of the parcelled state. For value, the doc also records that -10086 marks a missing reading and is carried unchanged. The existing enable doc about the adapter disabling the row stays as it is, with one sentence added.

The rest of the class stays as it is. isEquals keeps its current comparison set. The constructors still set only the fields they take. toString, describeContents and the newArray half of CREATOR do not change. describeContents still returns 0, because the new fields are an int and two bytes, not file descriptors.

A test should build a bean through the int, String, int constructor, set value, clickStatu and enable to non-default values, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that all nine fields match. Assert them one by one, because isEquals skips unit, uploadNum, imgId and itemType. A second case should round-trip a freshly built bean and confirm that value is still -10086, clickStatu false and enable true. A third should include a null uploadNum. That pins down both the new fields and the unchanged prefix, and it would catch any future reordering between reader and writer.

@@ -2,8 +2,9 @@
  * Mutable model for one settings card. It holds display strings, an icon resource, a numeric
  * value, selection and enable flags, and an itemType code from CarBleItem that CarBleAdapter.find
  * searches by. Each constructor sets only the fields it takes, and the rest keep their
- * initializers. As a Parcelable it carries only name, unit, hint, uploadNum, imgId and itemType,
- * so value, clickStatu and enable come back at their initial values.
+ * initializers. As a Parcelable it carries every field: name, unit, hint, uploadNum, imgId and
+ * itemType, followed by value, clickStatu and enable, so a bean rebuilt from a Parcel shows the
+ * same reading, selection and enabled state as the one that was written.
  */
 package com.calbenor.ble.eb08_dt;
 
@@ -15,6 +16,10 @@
     public String name = "";
     public String unit = "";
     public String hint = "";
+    /**
+     * Current reading of the card; -10086 means no reading has arrived yet. It is written to and
+     * read from a Parcel unchanged, so the marker survives a round trip.
+     */
     public int value = -10086;   //  值
     /**
      * Stays null unless a constructor taking it is used, unlike the empty-string defaults of name,
@@ -27,11 +32,15 @@
      */
     public int imgId;
 
+    /**
+     * Whether the card is drawn as selected. It is carried through a Parcel as a single byte.
+     */
     public boolean clickStatu = false;
     public int itemType = 0;  // ITEM_ 开头常量
     /**
      * When false, CarBleAdapter disables the row and dims its icon; CarBleAdapter.updateEnable
-     * sets this flag on every card.
+     * sets this flag on every card. It is carried through a Parcel as a single byte, so a disabled
+     * card stays disabled after being rebuilt.
      */
     public boolean enable = true;
 
@@ -152,8 +161,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one order without
-     * the other shifts every later field. Field initializers run first, so value stays -10086,
-     * clickStatu false and enable true.
+     * the other shifts every later field. All nine fields are read: the four strings, imgId and
+     * itemType first, then the card state value, clickStatu and enable last.
      */
     protected CarBleBean(Parcel in) {
         name = in.readString();
@@ -162,6 +171,9 @@
         uploadNum = in.readString();
         imgId = in.readInt();
         itemType = in.readInt();
+        value = in.readInt();
+        clickStatu = readFlag(in);
+        enable = readFlag(in);
     }
 
     @Override
@@ -172,6 +184,9 @@
         dest.writeString(uploadNum);
         dest.writeInt(imgId);
         dest.writeInt(itemType);
+        dest.writeInt(value);
+        writeFlag(dest, clickStatu);
+        writeFlag(dest, enable);
     }
 
     @Override
@@ -181,7 +196,23 @@
     }
 
     /**
-     * Required by Parcelable; it rebuilds beans through the protected Parcel constructor.
+     * Writes a flag as one byte, 1 for true and 0 for false, without relying on
+     * Parcel.writeBoolean, which older API levels lack.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Required by Parcelable; it rebuilds beans through the protected Parcel constructor, so a
+     * rebuilt bean keeps its value, selection and enabled state.
      */
     public static final Creator<CarBleBean> CREATOR = new Creator<CarBleBean>() {
         @Override
